The top products screen can only learn its category from intent extras. When it is opened from a link, such as a notification or a shared URL that carries the category in its query string, there are no extras. The screen then shows an empty subtitle, logs nothing to analytics and loads top products with no category. It should also accept `id_category` and `name_category` as query parameters of the intent's data URI. Extras keep priority, so existing in-app navigation behaves exactly as it does today.

Today `onCreate` takes `getIntent().getExtras()` and reads two keys from it. `id_category` goes into `categoryId`, which is passed to `ProductListFragment.newInstance(ProductListFragment.TOPS, categoryId)`. `name_category` is shown in `subtitleView` and logged through `AnalyticsTracker.logBestSellersNavigation`. Both reads sit behind `arg != null` and `containsKey` checks. So when the bundle is null, every branch is skipped: `categoryId` stays null, the subtitle stays empty and analytics never fires.

That is exactly what happens when the activity is started from a URI rather than from inside the app. In-app, the categories list builds an explicit intent to this class and fills the extras. A link-based launch has a data URI and no extras. The category is right there in the query string, but the activity never looks at it. This is a gap in the screen's own job of showing one category's best sellers.

I want a single private helper that resolves one category argument by key. If the extras contain the key, it returns that value unchanged, which keeps today's behaviour for every caller that passes extras. Otherwise it reads `getIntent().getData()` and returns the query parameter of the same name. Using the same names for extras and query parameters means I don't need a second set of keys. Each key is resolved on its own. An intent whose extras carry only `name_category` while the URI carries `id_category` still gets both values.

I thought about copying the URI values into the extras bundle at the top of `onCreate`, so the existing blocks could stay as they are. That mutates the intent for whatever reads it later, and it still needs a null-bundle case and per-key merging. I also considered building the fallback into the two `if (arg != null)` blocks directly. That would double the nesting and repeat the URI handling twice. A helper called once per key is shorter, and both call sites read plainly.

There are some edge cases in the URI path. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as `mailto:` style data. So the helper returns null when the data is null or opaque, rather than letting an odd launch crash the screen. A parameter that is present but empty, for example `name_category=` with nothing after it, is treated as absent via `TextUtils.isEmpty`. That way a malformed link does not produce a blank subtitle plus an analytics event with an empty name. This emptiness check applies only to the URI path. An empty string passed in extras still comes back as an empty string, so `setText("")` and the log call happen just as they do today.

The name block now keys off `nameCategory != null` instead of `arg.containsKey("name_category")`. The only case where these differ is an extra that is present but explicitly null. Today that sets a null text and logs a null name; afterwards it does neither. No caller has a reason to put a null name into the intent, so I accept that. The analytics call also takes the resolved `nameCategory` instead of calling `arg.getString("name_category")` a second time. That is required anyway, because `arg` may be null now. The ordering comment still holds: `categoryId` is resolved before the name block, so the log call sees it.

Two examples. First, an intent with no extras whose data URI has the query `id_category=12&name_category=Shoes`. Today it gives `categoryId` null, an empty subtitle, no analytics call and a TOPS fragment with a null category. With the helper it gives `categoryId` "12", subtitle "Shoes", a `logBestSellersNavigation("12", "Shoes")` call and a TOPS fragment for "12". Second, an in-app intent with extras `id_category` "7" and `name_category` "Toys" and no data. Both before and after, the extras path answers, so the result is the same: "7", "Toys", logged, fragment for "7".

Besides `onCreate` and the new helper, I need imports for `android.net.Uri` and `android.text.TextUtils`, both platform classes. The class header comment says `onCreate` reads the two values "from the intent", so it should mention the URI fallback. The inline comment about `categoryId` staying null also needs rewording, since it now stays null only when neither source supplies an id. The fragment creation guarded by `savedInstanceState == null` stays as it is. On recreation the intent, including its data, is the same, so `categoryId` resolves identically.

Nothing else in the file changes. The search item, the home button and `onBackPressed` behave as before. The activity name and the extra keys stay the same, so the explicit intent built by the categories screen and the class-name assertion in the featured test are unaffected. A manifest intent filter is what will actually route links here, and that is separate work outside this class.

A test should pin down the following. An intent with only a data URI yields the id and name from the query. Extras win over a conflicting query parameter. An opaque URI or an empty parameter leaves `categoryId` null without throwing. A plain extras intent still produces the same subtitle and the same analytics arguments as before.

@@ -1,16 +1,20 @@
 /*
  * Shows best-selling products for one category. onCreate reads id_category and name_category from
- * the intent and shows the name as a subtitle in a cached typeface. It then logs the navigation to
- * analytics and, on first creation only, adds a TOPS ProductListFragment for that category. Back
+ * the intent extras, falling back to query parameters of the same names in the intent's data URI
+ * so the screen can also be opened from a link, and shows the name as a subtitle in a cached
+ * typeface. It then logs the navigation to analytics and, on first creation only, adds a TOPS
+ * ProductListFragment for that category. Back
  * and the home button finish with the reverse animation, and the search item opens SearchActivity.
  */
 package com.symerix.cms;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -48,28 +52,22 @@
         subtitleView.setTypeface(font, Typeface.NORMAL);
 
         Bundle arg = getIntent().getExtras();
-        if (arg != null) {
-            if (arg.containsKey("id_category")) {
-                // Without this extra categoryId stays null, and the fragment then requests top
-                // products with no category parameter.
-                categoryId = arg.getString("id_category");
-            }
-        }
+
+        // Without an id in the extras or the data URI categoryId stays null, and the fragment then
+        // requests top products with no category parameter.
+        categoryId = readCategoryArgument(arg, "id_category");
 
         // categoryId has to be read above first, because it is logged here together with the name.
-        if (arg != null) {
-            if (arg.containsKey("name_category")) {
-                String nameCategory = arg.getString("name_category");
-                subtitleView.setText(nameCategory);
+        String nameCategory = readCategoryArgument(arg, "name_category");
+        if (nameCategory != null) {
+            subtitleView.setText(nameCategory);
 
-                // Analytics failures are swallowed so they cannot stop the screen from opening.
-                try {
-                    AnalyticsTracker.getInstance(this)
-                            .logBestSellersNavigation(categoryId, arg.getString("name_category"));
-                } catch (Exception ignored) {
-                }
+            // Analytics failures are swallowed so they cannot stop the screen from opening.
+            try {
+                AnalyticsTracker.getInstance(this)
+                        .logBestSellersNavigation(categoryId, nameCategory);
+            } catch (Exception ignored) {
             }
-
         }
 
 
@@ -81,6 +79,30 @@
             getSupportFragmentManager().beginTransaction().add(
                     R.id.fragment_container_top_products, fragment, "top_fragment_tag").commit();
         }
+    }
+
+    /**
+     * Returns the value stored under key in the intent extras when the key is present there, and
+     * otherwise the non-empty query parameter of the same name in the intent's data URI, so that
+     * the screen can also be opened from a link. Returns null when neither source provides it.
+     */
+    private String readCategoryArgument(Bundle extras, String key)
+    {
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+
+        Uri data = getIntent().getData();
+        // Opaque URIs have no query part, and asking them for a parameter throws.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+
+        String value = data.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
